The headers drawn over the list always behave as sticky headers: the header of whatever group sits at the top is pinned there, and the next group's header pushes it up. Some screens want plain section headers instead, where each header sits in the gap above its group's first item and scrolls away with it. Today there is no way to get that without writing a second decoration. The same decoration should offer a non-pinning mode, chosen when it is created and changeable later. Existing users should keep today's sticky behaviour by default.

Today `onDrawOver` treats the first child as special in two ways. It draws a header for it even when it sits in the middle of a group, because that header is the pinned one. Its top is also clamped with `Math.max(child.getTop() - header.getHeight(), 0)` and then pulled up by `nextGroupStart` so the next group can push it. Every later child that starts a group gets its header too, but only if that header would not reach above `pinnedBottom`. Nothing in this logic can be switched off. A screen that wants headers to simply ride along in the gaps opened by `getItemOffsets` has no option to ask for.

The gaps themselves already support the non-sticky layout. `getItemOffsets` reserves header height above each group's first item, whether or not anything is pinned. So the plain mode needs no change to offsets. It only needs a different drawing rule: draw a header only for children that start a group, at `child.getTop() - header.getHeight()` with no clamp, and draw it even when it is partly above the top edge.

I add a `mSticky` flag. The existing one-argument constructor delegates to a new `(adapter, boolean sticky)` constructor with `true`. The one known caller, a country list screen, builds the decoration with just the adapter, so it keeps the pinned headers exactly as now. I also add `setSticky` and `isSticky` so a screen can flip the mode without rebuilding the decoration. The flag does not affect item offsets, so flipping it only needs a redraw, not a relayout. I say so in the setter's comment rather than holding on to a `RecyclerView` reference inside the decoration.

I considered writing a separate, simpler decoration class for the plain mode. But the header building in `header()`, the group detection in `startsGroup` and the drawing translation would all be duplicated. The only real difference is three conditions in `onDrawOver`, so a flag is the smaller and more honest change.

In `onDrawOver`, the condition `i > 0 && !startsGroup(position)` encodes "the first child is pinned". I name that idea with a local `pinned = mSticky && i == 0` and skip any child where `!pinned && !startsGroup(position)`. In sticky mode this is the same test as before. In plain mode the first child is judged like every other child, so a first child in the middle of a group gets no header.

The clamp at 0 also has to depend on the mode. I compute `offsetTop = child.getTop() - header.getHeight()` once. `top` is `Math.max(offsetTop, 0)` when sticky and `offsetTop` otherwise. The old code clamped every drawn header, not just the pinned one, so keeping the clamp for all headers in sticky mode preserves today's output exactly.

The push-up logic with `nextGroupStart` stays inside the `pinned` branch. It therefore never runs in plain mode, and `pinnedBottom` is never raised there. The skip test `child.getTop() - header.getHeight() < pinnedBottom` becomes `mSticky && offsetTop < pinnedBottom`. `offsetTop` is the same unclamped value the old test used, so sticky behaviour is unchanged. The `mSticky` guard matters because `pinnedBottom` starts at 0. Without the guard, plain mode would still skip any header whose top had gone negative, and headers would vanish abruptly instead of scrolling off. I update the comment on `pinnedBottom` to say it only applies when sticky.

Here is an example with a 40 px header, where the first child starts a group and its top is at 20, so its gap spans -20..20. The next group starts at 300. Under the present lines, top is `max(-20, 0) = 0`, then `min(0, 300 - 80) = 0`, so the header is drawn at 0..40 and overlaps the first 20 px of its item. With the flag off, top stays -20, and the header is drawn at -20..20, exactly in its gap, half scrolled away. With the flag on, the result is still 0..40.

A second example has the first child in the middle of a group, its top at -50. Sticky mode draws that group's header pinned at 0, as today. Plain mode skips the child, because `startsGroup` is false and it is not pinned, so nothing covers the top rows. That is what a plain section list should look like.

There are a few edge cases. Rows being removed still report `NO_POSITION` and are skipped in both modes, since that check is untouched. A list with a single group in plain mode simply shows one header above position 0, which scrolls away. Switching from sticky to plain mid-scroll is safe because the flag is read fresh on each draw and no state carries over between frames. `nextGroupStart` is only reached in the pinned branch, so its comment about "the pinned item" stays true.

I also update both descriptive comments at the top of the class. They now say the topmost header is pinned unless pinning is turned off, and that plain mode draws headers only above group starts. Otherwise they would describe a behaviour that no longer always holds.

A test should pin down a few things. With the flag off and a first child starting a group at top 20 with a 40 px header, the header is drawn translated to -20 rather than 0. With the flag off, no header is drawn for a first child in the middle of a group. With the default constructor the pinned output is identical to today's, including the push-up when the next group's first item reaches 60 in the 40 px case, where the pinned top becomes -20. Item offsets should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a vertical list. getItemOffsets opens a gap of header height above each
  * group's first item, and onDrawOver draws the headers into those gaps after the rows are drawn.
- * The topmost child's header is pinned at the top until the next group's header pushes it up.
+ * The topmost child's header is pinned at the top until the next group's header pushes it up,
+ * unless pinning is turned off; then headers are drawn only above group starts and scroll with them.
  * Group starts are found by comparing the header ids of adjacent positions, so items of one group
  * must be adjacent. Every header request creates, binds and measures a new holder.
  */
@@ -17,13 +18,40 @@
 /**
  * Draws each group's header above its first item, and the header of the topmost group pinned to
  * the top of the list until the next group's header pushes it up. For a vertical list.
+ * With pinning turned off, each header stays in the gap above its group's first item and scrolls
+ * off with it.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
 
+    // Whether the topmost group's header is pinned; when false every header scrolls with its
+    // group's first item.
+    private boolean mSticky;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the topmost group's header stays pinned at the top of the list; when
+     *               false, headers only appear above their group's first item and scroll off with it
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
+    }
+
+    /**
+     * Turns pinning on or off. Item offsets do not depend on it, so redrawing the list is enough
+     * for the change to show.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     @Override
@@ -38,22 +66,25 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The bottom edge of the pinned header; later headers that would reach above it are
-        // skipped.
+        // The bottom edge of the pinned header; when sticky, later headers that would reach above
+        // it are skipped.
         int pinnedBottom = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first child always gets a header, even in the middle of a group, because that
-            // header is the pinned one; other children get one only when they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            // When sticky, the first child always gets a header, even in the middle of a group,
+            // because that header is the pinned one; other children get one only when they start
+            // a group.
+            boolean pinned = mSticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !startsGroup(position))) {
                 continue;
             }
             View header = header(parent, position);
-            // Clamped at 0, so the top group's header stays in view after its first item scrolls
-            // off.
-            int top = Math.max(child.getTop() - header.getHeight(), 0);
-            if (i == 0) {
+            int offsetTop = child.getTop() - header.getHeight();
+            // When sticky, clamped at 0, so the top group's header stays in view after its first
+            // item scrolls off; otherwise the header follows its item off the top.
+            int top = mSticky ? Math.max(offsetTop, 0) : offsetTop;
+            if (pinned) {
                 // The pinned header moves up as the next group's header reaches it.
                 View next = nextGroupStart(parent, position);
                 if (next != null) {
@@ -63,7 +94,7 @@
                     top = Math.min(top, next.getTop() - 2 * header.getHeight());
                 }
                 pinnedBottom = top + header.getHeight();
-            } else if (child.getTop() - header.getHeight() < pinnedBottom) {
+            } else if (mSticky && offsetTop < pinnedBottom) {
                 continue;
             }
             canvas.save();
